The member detail screen's relationship editing drifts from what the server holds. After one successful change, the screen still compares new picks with the member type it was opened with. Picking the original relationship again therefore sends nothing, and the label keeps showing the new value. A stored member type that is not a number crashes the screen as soon as another member's details open. Owner records show a clickable row whose picker can never change anything. The picker always starts on the first entry. Relationship editing should follow the confirmed value, tolerate bad stored data, and only be offered where a change is possible.

Today the relationship row has two readers of the member record's stored type. In `refreshRelationship`, the non-locked branch calls `Integer.valueOf(currentHouse.getMemberType())` and passes the result to `getRelationName`. In the picker listener inside `buildRelationPicker`, the chosen code is compared with `Integer.valueOf(currentHouse.getMemberType())` to decide whether to send `presenter.updateMemberType`. Both read the launch value of the record. When the server confirms a change, `onRelationUpdated` only writes the picked name into the label and sets `relationChanged`. Nothing remembers which code the server now holds.

That causes a concrete wrong result. Take an ownerMember record whose stored type is "11", which the label shows as 夫妻. The user picks 亲友, `getMemberType(1)` gives 12, 12 differs from 11, the request goes out, and the reply succeeds, so the label reads 亲友. The user then picks 夫妻 again. `getMemberType(0)` gives 11, the comparison is with the stored "11", so the listener returns without sending anything. The label still says 亲友, which matches the server, but the user cannot go back to 夫妻 without leaving the screen and reopening it. The screen's idea of "no change" is simply stale.

A second weakness sits next to it. `Integer.valueOf` on a member type that is empty, null or otherwise not numeric throws `NumberFormatException`. The existing comment in the picker already admits this. In `refreshRelationship` the call runs from `showOtherInfo` during `initView`, so opening another member's details with such a record crashes the activity before anything is shown. `getRelationName` already has a fallback name, 其他, for codes it does not know. A non-numeric value should land there instead of ending the screen.

Third, the row is clickable whenever the tenant lock does not apply. For an owner or tenant sign (tenant only when `selfIdentity` is not 0), `getMemberType` returns 0 for every position. The picker opens, the user picks, and the listener silently drops the pick. The arrow in `moreLogo` is only hidden in the locked tenant branch. The row advertises an action it can never perform.

Finally, the picker is built with `setPicker(list, null, null)` and no starting position, so it always opens on 夫妻 whatever the member's current relationship is. Once there is a tracked current code, showing it as the starting selection is cheap and makes the picker agree with the label.

My plan is to keep one piece of state for the relationship: `currentMemberType`. It is parsed once in `onCreate` from `currentHouse.getMemberType()` through a tolerant `parseMemberType`. That helper returns a `NO_MEMBER_TYPE` value of 0 for null or non-numeric input, and it trims surrounding spaces. Zero already means "no code" in this class, because `getMemberType` returns it for signs without member types and the picker listener treats it as no change, so reusing it keeps that meaning consistent. Parsing belongs in `onCreate` because the extras are read there and `initView` runs from `setContentLayout` just after. The comment above those reads has to mention the fourth value.

The picker listener then compares against `currentMemberType`. Before sending, it stores the requested code in `pendingMemberType`. `onRelationUpdated` moves the pending code into `currentMemberType` only when `isState()` is true. It derives the label from the code through `getRelationName` and clears the pending value whatever the outcome. This replaces the `relationship` string field, which held a picked name, with a code. The label and the comparison then come from the same number and cannot disagree. The server message is still toasted unconditionally, and `relationChanged` is still set only on success, so the EventBus behaviour in `onLeftButtonClick` stays as it is.

I considered blocking further picks while a request is outstanding. But if the presenter reports a network failure through some other path and never calls `onRelationUpdated`, the row would stay blocked for the rest of the screen's life. Keeping only the latest requested code is simpler and no worse than today. The one edge left is two quick picks sent before either reply arrives; the first reply, if its state is true, then applies the last requested code.

For the code-to-name mapping I am replacing the two switch statements in `getRelationName` with a lookup over the existing tables. A new `getRelationPosition` scans `ownerMemberTypes` and `tenantMemberTypes` side by side and returns the index whose entry equals the code, or -1. `getRelationName` returns `relationNames` at that index or 其他. The switches encode exactly the same pairs as the arrays, 11–15 and 24–28 to the five names in order, so results do not change. The position helper also gives the picker its starting selection through `setSelectOptions` on the picker, which the picker library probably offers in the version in use. An unknown code starts the picker on position 0, as it does today. Like the old switch, the lookup ignores the sign, so an owner code on a tenantMember record still gets its name.

Whether the row is offered at all moves into two small predicates. `isRelationLocked` is the existing tenant condition: viewer identity 0 and sign exactly "tenant" or "tenantMember". `refreshRelationship` now calls it instead of computing a local boolean. `isRelationEditable` is not locked and `getMemberTypes()` returns a table. `getMemberTypes` takes the sign checks out of `getMemberType`, keeping `equalsIgnoreCase` so "TenantMember" still counts. In the unlocked branch, `refreshRelationship` sets both the arrow visibility and the clickability from `isRelationEditable`. `buildRelationPicker` returns early when editing is not possible, as a second line of defence against the ButterKnife click. The comment at the head of `refreshRelationship`, which says every other case stays clickable, has to say that only changeable rows stay clickable.

Two examples. For a record with memberType "" and sign "ownerMember", viewed as another member: today `refreshRelationship` throws while the screen opens. With the new lines `currentMemberType` is 0, the label reads 其他, the row is editable, the picker opens on 夫妻, and picking it sends 11 because 11 differs from 0. For a record with sign "owner" and memberType "11": today the row reads 夫妻, stays clickable, and every pick is ignored. With the new lines it still reads 夫妻, but the arrow is hidden and the row does not respond.

What stays the same: the self-info panel never touches the relationship code. The locked tenant branch still shows 租户 or 租户成员 and hides the arrow. Delete handling and the EventBus post are untouched. No Intent extra or request parameter changes, so the adapter that launches this screen keeps passing the same extras.

A test should pin down the revert case. Open with "11", confirm a change to 12, then pick position 0, and expect `updateMemberType(11, id)`. A failed reply after picking 12 must leave the label on 夫妻 and a later pick of 夫妻 must send nothing. Other checks: a non-numeric or null stored type opens without an exception and shows 其他; owner and tenant rows (tenant with a non-zero viewer identity) are not clickable; the picker starts at position 3 for stored 27; and `getRelationName` still maps every code from 11 to 15 and 24 to 28 to the same name as before.

@@ -81,17 +81,29 @@
 
     /**
      * Indexed by picker position in the same order as relationNames: position 2, the third name,
-     * gives 13 for an ownerMember record and 26 for a tenantMember record.
+     * gives 13 for an ownerMember record and 26 for a tenantMember record. The same tables also
+     * turn a stored code back into a name and a picker position.
      */
     private int[] ownerMemberTypes = {11, 12, 13, 14, 15};
     private int[] tenantMemberTypes = {24, 25, 26, 27, 28};
 
     private String[] relationNames = {"夫妻", "亲友", "父母", "同事", "子女"};
     /**
-     * Name last chosen in the picker; it is written to the label only after the server confirms
-     * the change in onRelationUpdated.
-     */
-    private String relationship;
+     * Value used for a sign without member types and for a stored member type that is not a
+     * number; it never matches an entry of the code tables.
+     */
+    private static final int NO_MEMBER_TYPE = 0;
+    /**
+     * Member type the screen believes the server holds. It starts as the parsed memberType of
+     * currentHouse and moves to the requested code once the server confirms a change, so later
+     * picks are compared against what is really stored and not against the launch value.
+     */
+    private int currentMemberType = NO_MEMBER_TYPE;
+    /**
+     * Code of the last request sent to the server; it is applied in onRelationUpdated only when
+     * the reply's state is true, and cleared whatever the outcome.
+     */
+    private int pendingMemberType = NO_MEMBER_TYPE;
 
     /**
      * Either flag makes onLeftButtonClick post an EventBus event on exit.
@@ -108,11 +120,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Missing boolean and int extras fall back to false and 0; all three values are read
-        // before setContentLayout.
+        // Missing boolean and int extras fall back to false and 0; all three extras and the parsed
+        // member type are read before setContentLayout.
         currentHouse = (HomeBean) intent.getSerializableExtra("current_house");
         myMessage = intent.getBooleanExtra("my_message", false);
         selfIdentity = intent.getIntExtra("self_identity", 0);
+        currentMemberType = parseMemberType(currentHouse.getMemberType());
         setContentLayout(R.layout.activity_member_message);
     }
 
@@ -167,20 +180,24 @@
         }
     }
 
-    // Shows the relationship picker and updates the member type if it changed
+    // Shows the relationship picker, starting on the current relationship, and asks the server to
+    // change the member type when a different relationship is picked
     private void buildRelationPicker() {
+        if (!isRelationEditable()) {
+            return;
+        }
         com.bigkoo.pickerview.OptionsPickerView pickerView = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                relationship = relationNames[options1];
-                // Example: an ownerMember record picking option 0 gets 11, and if its stored
-                // memberType is "11" no request is sent.
+                // Example: an ownerMember record whose current type is 11 picking option 0 gets
+                // 11 again and sends no request; after a confirmed change to 12 the same pick
+                // sends 11.
                 int memberType = getMemberType(options1);
                 // Picking the current type, or a sign with no member types, sends no request.
-                // Integer.valueOf throws NumberFormatException if the stored member type is not numeric.
-                if (memberType == 0 || memberType == Integer.valueOf(currentHouse.getMemberType())) {
+                if (memberType == NO_MEMBER_TYPE || memberType == currentMemberType) {
                     return;
                 }
+                pendingMemberType = memberType;
                 presenter.updateMemberType(memberType, currentHouse.getId());
             }
         })
@@ -190,15 +207,17 @@
         // directly to index them.
         List<String> list = Arrays.asList(relationNames);
         pickerView.setPicker(list, null, null);
+        // Opens on the current relationship; an unknown code starts on the first entry.
+        int position = getRelationPosition(currentMemberType);
+        pickerView.setSelectOptions(position < 0 ? 0 : position);
         pickerView.show();
     }
 
     private void refreshRelationship() {
-        // Only a viewer with identity 0 looking at a tenant or tenantMember record gets the
-        // read-only row; every other case shows a name derived from the member type and stays
-        // clickable.
-        boolean tenant = selfIdentity == 0 && ("tenant".equals(currentHouse.getSign()) || "tenantMember".equals(currentHouse.getSign()));
-        if (tenant) {
+        // Only a viewer with identity 0 looking at a tenant or tenantMember record gets the fixed
+        // tenant label; every other case shows a name derived from the tracked member type, and
+        // the row stays clickable only when a different relationship could be requested.
+        if (isRelationLocked()) {
             if ("tenant".equals(currentHouse.getSign())) {
                 relationshipView.setText("租户");
             }
@@ -210,24 +229,54 @@
             moreLogo.setVisibility(View.INVISIBLE);
             layoutRelationship.setClickable(false);
         } else {
-            // The stored member type string is parsed as an integer; codes outside 11–15 and 24–28
-            // display the fallback name.
-            String relationship = getRelationName(Integer.valueOf(currentHouse.getMemberType()));
-            relationshipView.setText(relationship);
-            layoutRelationship.setClickable(true);
+            // The tracked member type gives the name; codes outside 11–15 and 24–28, and a stored
+            // value that is not a number, display the fallback name.
+            relationshipView.setText(getRelationName(currentMemberType));
+            // Owner, tenant and other signs have no member types, so no pick could send a
+            // request; their arrow is hidden and the row does not react.
+            boolean editable = isRelationEditable();
+            moreLogo.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            layoutRelationship.setClickable(editable);
+        }
+    }
+
+    /**
+     * True when a viewer with identity 0 looks at a tenant or tenantMember record; such rows show
+     * a fixed tenant label and never open the picker.
+     */
+    private boolean isRelationLocked() {
+        return selfIdentity == 0 && ("tenant".equals(currentHouse.getSign()) || "tenantMember".equals(currentHouse.getSign()));
+    }
+
+    /**
+     * True when the row is not locked and the record's sign has member types to choose from.
+     */
+    private boolean isRelationEditable() {
+        return !isRelationLocked() && getMemberTypes() != null;
+    }
+
+    /**
+     * Code table for the record's sign: only ownerMember and tenantMember, compared ignoring
+     * case, have one; owner, tenant and any other sign give null.
+     */
+    private int[] getMemberTypes() {
+        if ("tenantMember".equalsIgnoreCase(currentHouse.getSign())) {
+            return tenantMemberTypes;
+        } else if ("ownerMember".equalsIgnoreCase(currentHouse.getSign())) {
+            return ownerMemberTypes;
+        } else {
+            return null;
         }
     }
 
     private int getMemberType(int selectedOption) {
-        // Only ownerMember and tenantMember signs, compared ignoring case, map to a code; owner,
-        // tenant and any other sign yield 0, which the picker listener treats as no change.
-        if ("tenantMember".equalsIgnoreCase(currentHouse.getSign())) {
-            return tenantMemberTypes[selectedOption];
-        } else if ("ownerMember".equalsIgnoreCase(currentHouse.getSign())) {
-            return ownerMemberTypes[selectedOption];
-        } else {
-            return 0;
-        }
+        // Signs without a code table yield NO_MEMBER_TYPE, which the picker listener treats as
+        // no change.
+        int[] memberTypes = getMemberTypes();
+        if (memberTypes == null) {
+            return NO_MEMBER_TYPE;
+        }
+        return memberTypes[selectedOption];
     }
 
     public void showSelfInfo() {
@@ -277,12 +326,14 @@
     @Override
     public void onRelationUpdated(JsonUtils jsonUtils) {
         ToastUtils.showShort(jsonUtils.getMsg());
-        // The server message is toasted whatever the outcome; the label and flag change only when
-        // the reply's state is true.
-        if (jsonUtils.isState()) {
-            relationshipView.setText(relationship);
+        // The server message is toasted whatever the outcome; the tracked type, label and flag
+        // change only when the reply's state is true and a request is outstanding.
+        if (jsonUtils.isState() && pendingMemberType != NO_MEMBER_TYPE) {
+            currentMemberType = pendingMemberType;
+            relationshipView.setText(getRelationName(currentMemberType));
             relationChanged = true;
         }
+        pendingMemberType = NO_MEMBER_TYPE;
     }
 
     @Override
@@ -307,33 +358,41 @@
 
     /**
      * Owner codes 11–15 and tenant codes 24–28 map to the same five names in relationNames order;
-     * for example, 14 and 27 both give the fourth name.
+     * for example, 14 and 27 both give the fourth name. Any other code gives "其他".
      */
     private String getRelationName(int type) {
-        switch (type) {
-            case 11:
-                return "夫妻";
-            case 12:
-                return "亲友";
-            case 13:
-                return "父母";
-            case 14:
-                return "同事";
-            case 15:
-                return "子女";
-        }
-        switch (type) {
-            case 24:
-                return "夫妻";
-            case 25:
-                return "亲友";
-            case 26:
-                return "父母";
-            case 27:
-                return "同事";
-            case 28:
-                return "子女";
-        }
-        return "其他";
+        int position = getRelationPosition(type);
+        if (position < 0) {
+            return "其他";
+        }
+        return relationNames[position];
+    }
+
+    /**
+     * Picker position of a code in either table, whatever the record's sign; for example, 12 and
+     * 25 both give 1. Unknown codes give -1.
+     */
+    private int getRelationPosition(int type) {
+        for (int i = 0; i < ownerMemberTypes.length; i++) {
+            if (ownerMemberTypes[i] == type || tenantMemberTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored member type string; null, empty or non-numeric values give
+     * NO_MEMBER_TYPE instead of throwing, so the row shows the fallback name.
+     */
+    private int parseMemberType(String memberType) {
+        if (memberType == null) {
+            return NO_MEMBER_TYPE;
+        }
+        try {
+            return Integer.parseInt(memberType.trim());
+        } catch (NumberFormatException e) {
+            return NO_MEMBER_TYPE;
+        }
     }
 }
